Asking for the state of the screen capture permission is not a neutral question today. Every query records a use of the project_media app-op, even when a usable direct mirror or a held projection already settles the answer. A failure in the app-op lookup also hides a CAPTURE_VIDEO_OUTPUT permission the package really holds, so capture is reported as denied.

Checking the state should leave no usage record, should consult the platform only when the answer depends on it, and should let each of the two platform checks count by itself when the other fails. Results in all other cases stay as they are.

The state query and the platform check are tied together too tightly here. getGrantState begins by calling hasProjectionPermission() and keeps the boolean in a local, and only then asks whether the direct mirror is usable or a projection is already held. The comment above that call admits that the work happens on every call even when the result is not used. So the cost and the side effects of the platform check are paid in every situation, including those where nothing depends on it.

The side effect matters more than the cost. hasProjectionPermission() asks about the app-op with noteOpNoThrow, and in AppOpsManager that is the call an app makes when it is about to perform the operation. It returns the mode, but it also records an access or a rejection against the uid and package. A method that only reports whether something is allowed should not leave a trace saying that the thing was done, and a state that a permission screen may poll probably leaves many such traces.

The second problem is the single try block. The CAPTURE_VIDEO_OUTPUT lookup and the project_media lookup share it, and the method returns their disjunction. An "or" of two independent facts should be true as soon as one of them is, but here any Throwable from the app-op half discards the permission half too. If getSystemService gives back null, the dereference of appOpsManager throws, and the already computed hasCaptureVideoOutputPermission is lost.

Take that case with values. The package holds CAPTURE_VIDEO_OUTPUT, so checkPermission returns PERMISSION_GRANTED, and then the app-op lookup throws. Under the present lines the method logs the throwable and returns false, and with one of the three switches on and no mirror or projection available, getGrantState gives STATE_DENY. Under the new lines the permission half is true, the app-op half is false, the method returns true, and the state is STATE_GRANT_AND_REQUEST.

Now a case where nothing fails but the work is pointless. canUseDirectMirror() returns true, so the first condition in getGrantState holds. At present the package manager has been queried, project_media has been noted and a log line written before that condition is even evaluated. With the new order the condition is evaluated first and none of those three things happens. The state that comes out is the same, since the local boolean never took part in that condition.

To stop the recording I use checkOpNoThrow with the same op name, uid and package. It reads the mode without noting a use, and it belongs to the same AppOpsManager the code already fetches. Comparing the result with MODE_ALLOWED keeps the meaning. Newer platform levels also offer a renamed variant of this call, but choosing between the two would need a version branch and a sufficiently recent compile SDK, which I would have to check first. The older method does the job on all of them, at the price of a possible deprecation warning.

For the failure handling I split the lookup into two private methods, each with its own try and catch. An alternative would be to keep one method and return early once the permission is found. That would also protect the permission half from an app-op failure, but it would drop the app-op value from the log line that reports both answers side by side. Two small methods keep that line complete and make it obvious which half went wrong.

The opposite failure deserves the same treatment. If the package manager lookup throws while the app-op is MODE_ALLOWED, the present code never reaches the app-op at all and answers false. After the split that half is false by itself and the app-op still carries the answer to true. If both halves throw, for instance because the application context is missing, both count as false and the method returns false as it does now.

The logging changes a little as a consequence. A failing half still logs its throwable under the CheckingCastScreenPermission tag, and the summary line, with its text unchanged, now follows even after a failure, showing false for the half that failed. When both halves fail there are two throwable entries instead of one. And because getGrantState no longer asks when it does not need to, the summary line appears less often. I accept all of this, since the log then matches the checks that actually run.

In getGrantState the smallest correct move is to drop the local and call hasProjectionPermission() inside the branch guarded by the three switches. That is the only place where the boolean is read, to choose between STATE_GRANT_AND_REQUEST and STATE_DENY. I considered caching the answer between calls instead, but the user can change an app-op at any moment in system settings, so a cached value could be wrong exactly when it matters. Asking late is simpler and always current.

hasProjectionPermission() has to stay public, with the same name and return type, because PermissionRequestManager casts to ScreenCapturePermission and returns its result directly. That caller gets the same value as today in every case where neither lookup throws, and gains the corrected value when one half fails. It also stops recording a use of the op, which is right for a method that only passes on a yes or no.

The comments need attention as well, because several of them describe the behaviour being replaced. The method's documentation says that any Throwable turns into false, which becomes true only per half. The remarks about noteOpNoThrow explain a call that disappears, and the remark in getGrantState about work on every call would be simply wrong. The class header gets a sentence saying that the platform check only reads and is asked only when the others leave the state open.

A test should pin three things. With a usable direct mirror, getGrantState must not touch AppOpsManager at all. With a switch on and no mirror or projection, a granted CAPTURE_VIDEO_OUTPUT combined with an app-op lookup that throws must yield STATE_GRANT_AND_REQUEST, and both halves failing must yield STATE_DENY. Finally, noteOpNoThrow must never be called from either public method. The static accessors involved probably call for a mocking tool that handles statics, and I would check what the project already has for that.

@@ -1,7 +1,8 @@
 /*
  * Permission of type 20 for capturing the screen, whose state combines a direct-mirror check in
  * MediaProjectService, a held projection from MediaProjectImageListener, three
- * FennoRaPermissionUtils switches and a platform permission or app-op check. It requests access by
+ * FennoRaPermissionUtils switches and a platform permission or app-op check. That last check only
+ * reads, and getGrantState asks it only when the others leave the state open. It requests access by
  * launching the capture intent built by MirrorUtils through fennoRaPermissionLauncher, leaving the
  * other launcher unused. The enabled flag, true from construction, and the stored ActivityResult
  * are set and read only through their accessors, so a launcher result reaches this object only if
@@ -35,25 +36,51 @@
 
     /**
      * Reports true when the package holds CAPTURE_VIDEO_OUTPUT or the project_media app-op is
-     * MODE_ALLOWED for this process; any Throwable on the way, such as a missing service, turns
-     * into false.
+     * MODE_ALLOWED for this process. The two checks fail separately: a Throwable in one of them,
+     * such as a missing service, turns only that one into false and leaves the answer of the
+     * other standing. Asking does not count as a use of the app-op, so the state can be queried
+     * as often as needed.
      */
     public boolean hasProjectionPermission() {
+        // Both checks always run, so the log line shows the two answers side by side.
+        boolean hasCaptureVideoOutputPermission = holdsCaptureVideoOutput();
+        boolean hasProjectMedia = isProjectMediaAllowed();
+        L.e("CheckingCastScreenPermission", "hasProjectionPermission() hasCaptureVideoOutput:" + hasCaptureVideoOutputPermission + ", hasProjectMedia:" + hasProjectMedia);
+
+        return hasCaptureVideoOutputPermission || hasProjectMedia;
+    }
+
+    /**
+     * Reports whether the package holds CAPTURE_VIDEO_OUTPUT; a failed lookup is logged and counts
+     * as not held.
+     */
+    private boolean holdsCaptureVideoOutput() {
         try {
             Context context = AppContext.getApplication();
-            // The variable holds this process's uid, which noteOpNoThrow needs together with the
-            // package name.
-            int permission = android.os.Process.myUid();
+            String pkg = context.getPackageName();
+
+            return context.getPackageManager().checkPermission(android.Manifest.permission.CAPTURE_VIDEO_OUTPUT, pkg) == PackageManager.PERMISSION_GRANTED;
+        } catch (Throwable throwable) {
+            L.e("CheckingCastScreenPermission", throwable);
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether the project_media app-op is MODE_ALLOWED for this process; a failed lookup,
+     * such as a missing service, is logged and counts as not allowed.
+     */
+    private boolean isProjectMediaAllowed() {
+        try {
+            Context context = AppContext.getApplication();
+            // The app-op is kept per uid and package, so both are needed to look it up.
+            int uid = android.os.Process.myUid();
             String pkg = context.getPackageName();
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
 
-            boolean hasCaptureVideoOutputPermission = context.getPackageManager().checkPermission(android.Manifest.permission.CAPTURE_VIDEO_OUTPUT, pkg) == PackageManager.PERMISSION_GRANTED;
-            // noteOpNoThrow returns a mode rather than throwing when the uid and package do not
-            // match.
-            boolean hasProjectMedia = appOpsManager.noteOpNoThrow("android:project_media", permission, pkg) == AppOpsManager.MODE_ALLOWED;
-            L.e("CheckingCastScreenPermission", "hasProjectionPermission() hasCaptureVideoOutput:" + hasCaptureVideoOutputPermission + ", hasProjectMedia:" + hasProjectMedia);
-
-            return hasCaptureVideoOutputPermission || hasProjectMedia;
+            // checkOpNoThrow only reads the mode. noteOpNoThrow would also record a use of the
+            // app-op, although nothing is captured here.
+            return appOpsManager.checkOpNoThrow("android:project_media", uid, pkg) == AppOpsManager.MODE_ALLOWED;
         } catch (Throwable throwable) {
             L.e("CheckingCastScreenPermission", throwable);
             return false;
@@ -74,9 +101,8 @@
 
     @Override
     public PermissionState getGrantState() {
-        // The projection check runs before any early return, so its work happens on every call
-        // even when the result is not used.
-        boolean hasProjectionPermission = hasProjectionPermission();
+        // The projection check is asked last, and only when neither an available capture nor the
+        // switches have settled the state already.
         if (MediaProjectService.getInstance().canUseDirectMirror() || MediaProjectImageListener.getMediaProjection() != null) {
             /**
              * 以下情况默认录屏权限已授权
@@ -89,7 +115,7 @@
         // projection check; when one is on, that check chooses between grant-and-request and deny,
         // so isGranted stays false even when the check passes.
         if (FennoRaPermissionUtils.supportWechat() || FennoRaPermissionUtils.supportThirdApp() || FennoRaPermissionUtils.supportMirrorProjection()) {
-            if (hasProjectionPermission) {
+            if (hasProjectionPermission()) {
                 return PermissionState.STATE_GRANT_AND_REQUEST;
             }
             return PermissionState.STATE_DENY;
